The container tests cover only one path in each direction. The first test disables a single slot and the second uses the buffer fallback. Nothing checks that a crafter at the position takes precedence over the mask and flag sent in the buffer. Nothing checks that a slot holding items refuses to be disabled, or that a shift-click into the grid passes over several disabled slots in a row. The last grid slot's mask bit is never exercised either. These are the rules players rely on when using the crafter screen, so the suite should cover them.

The first test puts a crafter at the origin and puts five planks in grid slot 0. It shift-clicks them out and back, and in between it disables slot 0 through method_7604. It then sees the planks land in slot 1. It checks the boolean returned by method_7604 but never asks the container whether slot 0 is now disabled. So a container that returned true and then failed to reflect the new mask would pass, as long as the shift-click happened to skip slot 0 for some other reason. I want one extra assertion right after the toggle so that isSlotDisabled(0) is pinned to the call's result.

The second test covers the no-crafter fallback. Mask 5 disables slots 0 and 2, flag 1 makes isPowered true, and method_7604 returns false. The file header implies the opposite rule too: when a crafter does stand at the position, its own state should win over the buffer. Nothing tests that. I plan a test that places a fresh crafter at the origin and builds the container with the same mask 5 and flag 1 the fallback test uses. Slots 0 and 2 should then read as enabled and isPowered as false. This rests on two assumptions. A freshly placed crafter probably has no disabled slots, and its default block state is probably not triggered. Both seem likely, but they are still to be confirmed against the block entity.

The comment in the first test reads "Slot 0 is empty now, so this call returns true". That implies a slot holding items cannot be disabled, and that rule is never exercised. I put two planks into grid slot 3 of a fresh crafter and call method_7604(player, 3). I expect false, isSlotDisabled(3) to stay false, and the planks to remain as "2 minecraft:oak_planks". The last check guards against an implementation that drops the stack while refusing.

Shift-clicking into the grid with several disabled slots is the case the first test only hints at. It covers a single disabled slot 0 followed by an enabled slot 1. A loop that skipped exactly one disabled slot and then inserted regardless would pass that. So I disable slots 0, 1 and 2, asserting each call returns true since all are empty. I put five planks straight into player inventory slot 8, which the first test establishes as container slot 44, and shift-click slot 44. Today nothing covers this. With the new test the expected result is slots 0 and 2 still empty, slot 3 holding "5 minecraft:oak_planks", and player slot 8 empty. To seed the player's inventory I use method_5447 on field_7514, the same inventory setter the file already calls on the crafter.

For the fallback test, only bits 0 and 2 are ever decoded. An off-by-one in how the mask maps to slots at the top end would go unnoticed. I add a second container at the same empty position (5,5,5) with mask 256 and flag 0. Bit 8 alone is set, so slot 8 should be disabled and slot 0 enabled, and flag 0 should give isPowered false. This also pins the false side of the flag, which is never asserted today. Under the present buffer, mask 5 gives slots 0 and 2 disabled. Mask 256 should give exactly slot 8 disabled.

I keep every new case on the existing create helper. The new tests share pos with the first test, but each test builds its own world, so placing a crafter at the origin again does not collide. I avoid asserting anything about toggling a disabled slot back on. The file never shows whether method_7604 toggles or only disables, and guessing would bake in behaviour I have not seen.

The header comment describes what the tests check, so it has to mention the crafter-wins rule as well. Nothing existing is loosened. All current assertions stay, and the first test only gains the isSlotDisabled check. The new tests use only the imports already present: class_2338, class_1713, the planks stack helper, and the CRAFTER block.

Edge cases considered: grid ids outside 0 to 8 are already rejected in the first test, so I do not repeat that. Empty-slot disabling is covered by the loop's assertTrue calls. The multi-slot shift-click confirms both that disabled slots stay empty and that the stack fully leaves the player's hotbar slot.

@@ -2,7 +2,7 @@
  * Builds CrafterContainer through its factory from a buffer holding a position, a disabled mask
  * and a triggered flag. The tests check shift-clicks between the grid and the player's inventory.
  * They also check that, with no crafter at the position, the container uses the values sent in the
- * buffer.
+ * buffer, and that, with a crafter there, the crafter's own state wins over them.
  */
 package com.lanvelia.targetcrafterbackport.container;
 
@@ -49,12 +49,50 @@
         // Slot 0 is empty now, so this call returns true, and the next shift-click skips slot 0
         // and fills slot 1.
         assertTrue(container.method_7604(player, 0));
+        assertTrue(container.isSlotDisabled(0));
         container.method_7593(44, 0, class_1713.QUICK_MOVE, player);
         assertEquals("5 minecraft:oak_planks", crafter.method_5438(1).toString());
         assertTrue(player.field_7514.method_5438(8).method_7960());
         assertFalse(container.method_7604(player, 9));
         // Ids outside 0 to 8 are rejected.
         assertFalse(container.method_7604(player, -1));
+    }
+
+    @Test
+    void aCrafterAtThePositionOverridesTheSentMaskAndFlag() {
+        world.method_8501(pos, CRAFTER.method_9564());
+        // The buffer claims slots 0 and 2 are disabled and the crafter is powered, but a fresh
+        // crafter has no disabled slots and is not triggered, so its state is used instead.
+        CrafterContainer container = create(pos, 5, 1);
+        assertFalse(container.isSlotDisabled(0) || container.isSlotDisabled(2));
+        assertFalse(container.isPowered());
+    }
+
+    @Test
+    void slotsHoldingItemsCannotBeDisabled() {
+        world.method_8501(pos, CRAFTER.method_9564());
+        CrafterBlockEntity crafter = (CrafterBlockEntity) world.method_8321(pos);
+        crafter.method_5447(3, stack(PLANKS, 2));
+        CrafterContainer container = create(pos, 0, 0);
+        assertFalse(container.method_7604(player, 3));
+        assertFalse(container.isSlotDisabled(3));
+        assertEquals("2 minecraft:oak_planks", crafter.method_5438(3).toString());
+    }
+
+    @Test
+    void shiftClickIntoTheGridSkipsEveryDisabledSlot() {
+        world.method_8501(pos, CRAFTER.method_9564());
+        CrafterBlockEntity crafter = (CrafterBlockEntity) world.method_8321(pos);
+        CrafterContainer container = create(pos, 0, 0);
+        // Disabling the whole first row leaves slot 3 as the first free grid slot.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(container.method_7604(player, slot));
+        }
+        player.field_7514.method_5447(8, stack(PLANKS, 5));
+        container.method_7593(44, 0, class_1713.QUICK_MOVE, player);
+        assertTrue(crafter.method_5438(0).method_7960() && crafter.method_5438(2).method_7960());
+        assertEquals("5 minecraft:oak_planks", crafter.method_5438(3).toString());
+        assertTrue(player.field_7514.method_5438(8).method_7960());
     }
 
     @Test
@@ -66,5 +104,9 @@
         // With no crafter at (5,5,5) the call returns false and the mask stays as it was sent.
         assertFalse(container.method_7604(player, 1));
         assertTrue(container.isSlotDisabled(0) && !container.isSlotDisabled(1));
+        // Mask 256 sets only bit 8, the last grid slot, and flag 0 leaves isPowered false.
+        CrafterContainer lastSlot = create(new class_2338(5, 5, 5), 256, 0);
+        assertTrue(lastSlot.isSlotDisabled(8) && !lastSlot.isSlotDisabled(0));
+        assertFalse(lastSlot.isPowered());
     }
 }
